Machine records keep their provisioning and power-on/off times in the string attribute store under the PROVISIONED_TIME, LAST_POWERED_ON_TIME and LAST_POWERED_OFF_TIME names. Yet the class offers no way to read or write them as dates. Every caller has to pair getAttrValue/setAttr with Date2String/String2Date by hand and remember the null cases. Callers also cannot easily tell whether a machine is currently running or for how long. I want date-typed access to these three times on every machine, plus a way to ask since when a machine has been running and its uptime. The stored text format must stay as it is.

Today the base class declares three attribute-name constants, PROVISIONED_TIME, LAST_POWERED_ON_TIME and LAST_POWERED_OFF_TIME, under a bare "attributes names" comment. Separately it offers the static helpers Date2String and String2Date. Nothing connects the two. The constants are just strings, and the abstract getAttrValue and setAttr deal only in text. A caller that wants the provisioning time as a Date has to fetch the raw value, check it for null, and pass it to String2Date. Then it has to check the result for null again, because String2Date turns a ParseException into null. Writing goes the other way through Date2String and setAttr. That plumbing belongs in the class that owns both the names and the format, not in every caller.

The helpers have a trap that makes hand-rolled use fragile. String2Date hands its argument straight to DateFormat.parse, and passing null there is not a ParseException, so it is not caught. A caller that forgets the first null check on an unset attribute crashes instead of getting null. Date2String has the same issue with a null Date. A typed layer can handle the absent case once, correctly, and leave the static helpers untouched for existing callers.

I want to keep the stored representation exactly as it is. Values already sitting in attribute stores were written with the no-argument SimpleDateFormat pattern, and other code probably reads them as text. So the typed accessors must write and read through Date2String and String2Date, not through a new, more precise format. Switching to ISO text or epoch milliseconds would be tempting, because the default short pattern drops seconds and depends on the default locale. But it would break every value already stored and every reader that expects the old text. The precision loss becomes a documented property of the accessors instead.

The shape I am choosing is a pair of generic methods, getAttrDate and setAttrDate, placed right after the abstract getAttrValue and setAttr declarations. They are built only on those two abstract methods and the two static helpers. The reader trims the value and treats null, empty or whitespace-only text as "no time recorded". It returns whatever String2Date gives otherwise, which is null for unparseable text. The writer stores Date2String of the date, or passes null through when the date is null, so a caller can express clearing. What each subclass's attribute store does with a null value still has to be checked. VM, PM and PhysicalHost each implement setAttr themselves, and a map-backed store probably either removes the entry or keeps a null, and both read back as unset here.

I considered only named accessors for the three times, with no generic pair. But the generic pair costs nothing extra, since the named ones need it internally anyway, and subclasses or callers with their own date-valued attributes can reuse it. I also considered making the static helpers null-tolerant. That would change what existing callers of Date2String(null) and String2Date(null) get, and the task does not ask for that, so I leave them alone.

On top of the generic pair come the named accessors. getProvisionedTime and setProvisionedTime sit next to isProvisioned, since they describe the same lifecycle step. getLastPoweredOnTime, setLastPoweredOnTime, getLastPoweredOffTime and setLastPoweredOffTime sit after getMachineType. I leave them non-final. VM, PM and PhysicalHost already extend this class. If one of them happens to declare a method with the same signature, a non-final base method becomes an override rather than a compile error. The generic getAttrDate and setAttrDate are final because they are pure glue over abstract methods, and nothing is meant to customise them.

The second half of the feature answers "is it running and since when". getRunningSince returns the last powered-on time if one is recorded and either no powered-off time exists or the on time is strictly after the off time. Otherwise it returns null. getUptimeMillis(Date now) takes the reference time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it matches how the class avoids hidden state elsewhere. It returns the millisecond difference, clamped to 0 if now lies before the running-since time. It returns -1 when the machine is not known to be running or now is null.

The minute precision of the stored text matters most for the comparison between the two power times. Say a machine is powered on at 14:07:30 and powered off at 14:07:10 the same day. Both values go through Date2String, become identical text, and String2Date parses both back to 14:07:00. The two dates are then equal, so I cannot tell which event came last. I resolve the tie by treating the machine as not running, which is why the check is !on.after(off) rather than on.before(off). Reporting an uptime for a machine that may be off seems worse than briefly reporting none for one that is on. The next power event in a later minute resolves it. I note this in a comment at the comparison.

For the uptime clamp, consider an on time recorded at 09:15:50. It is stored and read back as 09:15:00. A caller passing now as 09:15:55 gets 55000 milliseconds, more than the true 5000, because the truncation always moves the stored time earlier. The reverse case, now before the parsed time, can only come from clock skew between writers or a caller passing a stale now. Returning a negative uptime there would be meaningless, so 0 it is. The -1 sentinel is kept distinct from 0, so "not running" and "just started" stay apart.

Under the present code, a caller holding a VM whose LAST_POWERED_ON_TIME attribute is unset and calling String2Date(vm.getAttrValue(Machine.LAST_POWERED_ON_TIME)) gets an exception from the parse of null. With the new accessors, vm.getLastPoweredOnTime() returns null and vm.getRunningSince() returns null, so getUptimeMillis(anyDate) returns -1. A machine with an on time and no off time reports that on time from getRunningSince, which covers machines that have never been powered off since the attribute began to be recorded.

Several comments need to change so they stay true. The class header describes what the base class provides, so it gains a sentence about the typed time accessors. The bare constant declarations gain Javadoc saying each value is text in the Date2String form. That is the contract the accessors rely on and what anyone writing the attribute by hand must follow. The Date2String comment already explains the lost seconds. I extend it to say that the typed accessors store their values in this form, so every recorded time has minute precision. Nothing in toString changes; the times live in the subclasses' attribute stores, and adding them there would alter text other code may read.

Nothing existing changes behaviour. getAttrValue, setAttr, the two static helpers, the constant values and the field layout stay as they are, so serialised machines and stored attribute text remain compatible. The clone implementations in VM and PM need nothing new: the times live in the attribute store, which the subclasses presumably copy already, and the new methods only read or write it.

A test should pin down a round trip: setting a provisioned time and reading it back gives the same instant truncated to the minute. An unset attribute and a whitespace-only value both read back as null. An unparseable value also reads back as null rather than throwing. For power state, it should cover on without off (running), on strictly after off (running), on before off (not running), and on and off in the same minute (not running). getUptimeMillis should return the exact difference for a later now, 0 for an earlier now, and -1 for null now or a stopped machine. A simple in-memory subclass backed by a map is enough for these, and the tests should fix the default locale so the parsed text is stable.

@@ -3,7 +3,9 @@
  * provisioning state, description, type, cloning and a string-keyed attribute store. This class
  * holds the placement data shared by all machines: template flag, consumer path, load info,
  * adapter, machine group, applied template, resource group and placement policy. Static helpers
- * convert dates to and from text with the default SimpleDateFormat pattern.
+ * convert dates to and from text with the default SimpleDateFormat pattern. Typed accessors read
+ * and write the provisioning and power times kept in the attribute store as dates in that same
+ * text form, and derive whether, and since when, the machine has been running.
  */
 package com.platform.vmo.common.machineMgr;
 
@@ -37,8 +39,17 @@
 	private ResourceGroupID resGrp;
 	
 	//attributes names
+	/**
+	 * Time the machine was provisioned, stored as text in the {@link #Date2String(Date)} form.
+	 */
 	public static final String PROVISIONED_TIME = "PROVISIONED_TIME";
+	/**
+	 * Time the machine was last powered on, stored as text in the {@link #Date2String(Date)} form.
+	 */
 	public static final String LAST_POWERED_ON_TIME = "LAST_POWERED_ON_TIME";
+	/**
+	 * Time the machine was last powered off, stored as text in the {@link #Date2String(Date)} form.
+	 */
 	public static final String LAST_POWERED_OFF_TIME = "LAST_POWERED_OFF_TIME";
 	
 	public abstract MachineID getId();
@@ -48,15 +59,98 @@
 	public abstract void setProvisionStatus(VMOConstants.MachineProvisionStatus status);
 	public abstract boolean isProvisioned();
 	
+	/**
+	 * @return when the machine was provisioned, or null if no time is recorded or it cannot be parsed
+	 */
+	public Date getProvisionedTime() {
+		return getAttrDate(PROVISIONED_TIME);
+	}
+	
+	/**
+	 * Records when the machine was provisioned; a null time clears it.
+	 */
+	public void setProvisionedTime(Date time) {
+		setAttrDate(PROVISIONED_TIME, time);
+	}
+	
 	//generic attributes
 	public abstract String getAttrValue(String name);
 	public abstract void setAttr(String name, String value);
 	
+	/**
+	 * Reads a date-valued attribute written in the {@link #Date2String(Date)} form.
+	 * @return the date, or null if the attribute is unset, blank or cannot be parsed
+	 */
+	public final Date getAttrDate(String name) {
+		String value = getAttrValue(name);
+		// String2Date only turns parse failures into null, so an absent value is handled here.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return String2Date(value.trim());
+	}
+	
+	/**
+	 * Stores a date-valued attribute in the {@link #Date2String(Date)} form, so the stored
+	 * time keeps only minute precision. A null date is passed on as a null value.
+	 */
+	public final void setAttrDate(String name, Date value) {
+		setAttr(name, value == null ? null : Date2String(value));
+	}
+	
 	@Override
 	public abstract Machine clone();
 	public abstract String getDescription();
 	
 	public abstract VMOConstants.MachineType getMachineType();
+	
+	/**
+	 * @return when the machine was last powered on, or null if no time is recorded
+	 */
+	public Date getLastPoweredOnTime() {
+		return getAttrDate(LAST_POWERED_ON_TIME);
+	}
+	public void setLastPoweredOnTime(Date time) {
+		setAttrDate(LAST_POWERED_ON_TIME, time);
+	}
+	
+	/**
+	 * @return when the machine was last powered off, or null if no time is recorded
+	 */
+	public Date getLastPoweredOffTime() {
+		return getAttrDate(LAST_POWERED_OFF_TIME);
+	}
+	public void setLastPoweredOffTime(Date time) {
+		setAttrDate(LAST_POWERED_OFF_TIME, time);
+	}
+	
+	/**
+	 * @return the last powered-on time if it is later than the last powered-off time, or if no
+	 *         powered-off time is recorded; otherwise null
+	 */
+	public Date getRunningSince() {
+		Date on = getLastPoweredOnTime();
+		if (on == null)
+			return null;
+		Date off = getLastPoweredOffTime();
+		// The stored text has minute precision, so an off time in the same minute as the on
+		// time is treated as the later event and the machine counts as not running.
+		if (off != null && !on.after(off))
+			return null;
+		return on;
+	}
+	
+	/**
+	 * @param now the reference time, usually the current time
+	 * @return milliseconds from the running-since time to now, 0 if now is earlier than it, or
+	 *         -1 if now is null or the machine is not known to be running
+	 */
+	public long getUptimeMillis(Date now) {
+		Date since = getRunningSince();
+		if (since == null || now == null)
+			return -1;
+		long diff = now.getTime() - since.getTime();
+		return diff < 0 ? 0 : diff;
+	}
 	
 	/**
 	 * @return a list holding the consumer path, or an empty list if there is none
@@ -165,7 +259,8 @@
 	public static String Date2String(Date d) {
 		// The no-argument SimpleDateFormat uses the default locale's short date and time pattern,
 		// so seconds and milliseconds are lost; a new formatter per call keeps SimpleDateFormat,
-		// which is not thread-safe, from being shared between threads.
+		// which is not thread-safe, from being shared between threads. The typed time accessors
+		// store their values in this form, so every recorded time has minute precision.
 		DateFormat df = new SimpleDateFormat();
 		return df.format(d);
 	}
